In the dark theme of the settings screen every text in a preference row is painted the same light grey. Summaries look as loud as titles, and disabled preferences look exactly like enabled ones. The dark settings screen should keep the usual text hierarchy: titles bright, summaries a step dimmer, and disabled rows visibly greyed out. The light theme stays as it is.

In the dark theme, `onViewCreated` hooks an `OnHierarchyChangeListener` onto the list, and each row added to it goes through `lighten`. That method walks view groups recursively and calls `setTextColor(0xFFEEEEEE)` on every `TextView` it reaches. The int overload installs a single-colour state list. Two things are lost as a result. First, the preference summary (`android.R.id.summary`) gets exactly the same colour as the title (`android.R.id.title`), so the secondary line no longer reads as secondary. Second, the framework marks a disabled preference by turning off the enabled state on the row's views and relying on the text colour state list to dim them. Once that list holds one colour, a disabled preference is drawn as brightly as an enabled one.

The fix stays inside `SettingsFragment`. Instead of a plain int, I give each text a `ColorStateList` with two entries: one for the disabled state (`-android.R.attr.state_enabled`) and a default one. Titles and any other texts get a bright default with a mid grey for disabled. A view whose id is `android.R.id.summary` gets a dimmer default and an even dimmer disabled colour. I build both lists once as static constants through a small helper. I could instead read the theme's own `textColorPrimary` and `textColorSecondary`, but the rows take the activity's light theme, which is why the lightening exists at all. Those attributes would resolve to dark colours, so fixed values are the only sensible source here, just as the current code uses a fixed value.

For example, an enabled summary is drawn today in 0xFFEEEEEE and afterwards in 0xFFB0B0B0. A disabled title is drawn today in 0xFFEEEEEE, because the state list has only that colour. Afterwards it is drawn in 0xFF757575, and an enabled title keeps 0xFFEEEEEE. A disabled summary becomes 0xFF616161. The light theme does not change at all, since `lighten` is only reached when `dark` is true.

Some edge cases. A checkbox in a row's widget frame is itself a `TextView`, so it already gets recoloured today and will now get the primary list. That matches what happens to it now, apart from honouring the disabled state. Category headers probably use `android.R.id.title` too, so they count as primary text. The walk still stops at each `TextView` and leaves other views alone, so the method comment only needs to mention the summary distinction. The new `ColorStateList` needs an import from `android.content.res`. The state order matters: the disabled entry must come before the empty catch-all set, or the catch-all would always match first.

A test should inflate a preference row with both title and summary while dark, then check the colours that `getCurrentTextColor` reports. The title should report 0xFFEEEEEE and the summary 0xFFB0B0B0. After `setEnabled(false)` on both views, they should report 0xFF757575 and 0xFF616161.

@@ -8,6 +8,7 @@
 package com.ralnovia.gosnadzorb_d;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.support.v7.widget.Toolbar;
@@ -58,13 +59,28 @@
         }
     }
 
+    // Dark theme text colours; each list dims its text when the view is disabled.
+    private static final ColorStateList PRIMARY_TEXT = textColors(0xFFEEEEEE, 0xFF757575);
+    private static final ColorStateList SECONDARY_TEXT = textColors(0xFFB0B0B0, 0xFF616161);
+
+    /**
+     * Builds a colour list with the disabled colour first, so the default only applies to
+     * enabled views.
+     */
+    private static ColorStateList textColors(int enabled, int disabled) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabled, enabled});
+    }
+
     /**
      * Recurses through view groups so nested texts are reached; a TextView is recoloured and not
-     * searched further, and other views are left alone.
+     * searched further (summaries dimmer than other texts), and other views are left alone.
      */
     private static void lighten(View view) {
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(0xFFEEEEEE);
+            ((TextView) view).setTextColor(
+                    view.getId() == android.R.id.summary ? SECONDARY_TEXT : PRIMARY_TEXT);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
